In the goal list, tapping a goal that is not yet complete always opens it for editing. There is no way to just look over an open goal without landing in the edit form. Outside the feedback, recognition and support modules, a long press on a goal should open its read-only view, whether or not it is complete. A plain tap should keep working exactly as it does now.

Today each row gets a single click listener in `bind`. In modules 4, 5 and 6 it starts the matching planner activity. In every other module it decides on completion. When `getKEY_IS_COMPLETE()` equals "1", ignoring case, it shows `GoalViewFragment`. Otherwise it sets `AppUtils.appTitle` and shows `GoalAddInfoFragment`. So the read-only view is reachable only for completed goals. A user who wants to check what an open goal says has to enter the edit form and back out again.

I want to add a long-click listener next to the existing click listener. It stays in `bind` so a recycled row still acts on the goal it now shows. In modules 4 to 6 it returns false and does nothing. The press then falls through to the normal click on release, which is what a long press does today, because the view has no long-click listener. In every other module it calls `showFragment(GoalViewFragment.newInstance(goal))` and returns true, so the tap handler does not also run. It does not touch `AppUtils.appTitle`, just as the tap path for complete goals does not. The back-stack entry from `showFragment` lets Back return to the list as before.

The completion test is written out twice in `bind`: once for the click and once for the icon. I am moving it into a small private static helper and using it in both places, with the existing comment about "1" in any case moved onto the helper. The new listener does not need it, but keeping the two existing checks from drifting apart is worth doing while I am in that block. I considered adding a separate "view" button to the row instead. That would need layout and binding changes beyond this class, while a long press needs nothing outside this file.

Examples. In module 3, a goal with KEY_IS_COMPLETE "0" still opens `GoalAddInfoFragment` on a tap. A long press used to end as the same tap and open the edit form. Now it opens `GoalViewFragment` instead. A goal with "1" opens `GoalViewFragment` on both gestures. In module 5, a long press returns false, and releasing it still starts `RecognitionPlannerActivity` with the same extras as before. Icons are unchanged: "1" or its case variants give `planner_complete_icon`, while null or anything else gives `planner_icon`.

I assume `GoalViewFragment` renders an incomplete goal sensibly, since it only takes the DTO. That still has to be checked on a goal with empty notes. A test should pin down three things: a long press in module 3 on an incomplete goal replaces the frame with `GoalViewFragment`; a long press in modules 4 to 6 is not consumed; and a plain tap still picks the same destination for every module and completion value.

@@ -52,6 +52,11 @@
         trans.commitAllowingStateLoss();
     }
 
+    // Only "1", in any letter case, counts as complete.
+    private static boolean isComplete(Goal_PlannerDTO goal) {
+        return goal.getKEY_IS_COMPLETE() != null && goal.getKEY_IS_COMPLETE().equalsIgnoreCase("1");
+    }
+
     /**
      * The planner of modules 4 to 6 gets the participant and the goal under the keys it reads.
      * The participant name is the one this goal list was opened with.
@@ -76,7 +81,7 @@
                     openPlanner(RecognitionPlannerActivity.class, goal);
                 } else if (AppUtils.currentModule == 6) {
                     openPlanner(SupportActivity.class, goal);
-                } else if (goal.getKEY_IS_COMPLETE() != null && goal.getKEY_IS_COMPLETE().equalsIgnoreCase("1")) {
+                } else if (isComplete(goal)) {
                     showFragment(GoalViewFragment.newInstance(goal));
                 } else {
                     AppUtils.appTitle = goal.getKEY_PLANNER_TITLE();
@@ -84,10 +89,21 @@
                 }
             }
         });
+        // Outside modules 4 to 6 a long press opens any goal read-only, so an open goal
+        // can be looked over without entering the edit form.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtils.currentModule == 4 || AppUtils.currentModule == 5 || AppUtils.currentModule == 6) {
+                    return false;
+                }
+                showFragment(GoalViewFragment.newInstance(goal));
+                return true;
+            }
+        });
         textViewPalnnerName.setText(goal.getKEY_PLANNER_TITLE());
         textViewPalnnerDate.setText(goal.getKEY_DATE());
-        // Only "1", in any letter case, counts as complete.
-        if (goal.getKEY_IS_COMPLETE() != null && goal.getKEY_IS_COMPLETE().equalsIgnoreCase("1")) {
+        if (isComplete(goal)) {
             imageView.setImageResource(R.drawable.planner_complete_icon);
         } else {
             imageView.setImageResource(R.drawable.planner_icon);
